The navigation bar has a click listener setter for the left side, but nothing for the right side. Every screen that wants a right-hand action such as "Save" or an icon has to build its own view, style it, put it into the container from getRightView, and later find and remove that view itself to change or drop it. The bar should offer a right action button that can show either text or an image, take a click listener, and be removed again. Views that callers add to the right container themselves must not be touched.

Today the bar inflates its layout into itself and keeps references to the title, the left and right containers, the center layout and the center image. The left side has a real API: setLeftButtonClickedListener puts a listener on leftView, and setLeftButtonVisibility toggles it. The right side only has getRightView, which hands back the bare LinearLayout, and setRightViewVisibility, which switches it between VISIBLE and INVISIBLE. So a right-hand action is a do-it-yourself job for every caller.

That is awkward in ways the bar is better placed to handle. Each caller has to pick a text color that matches the title. It has to choose padding and layout params. If it wants to swap the text for an icon, it must keep its own reference to the view it added, remove it, and add a new one. Screens that set their title through the bar would all repeat this. The bar already holds the right container and the title view, so it can do this once and the same way every time.

I want four public operations. The first is setRightButtonText, in a CharSequence form and an int resource form that mirror the two setTitle overloads. The second is setRightButtonImageResource, which mirrors setCenterImageResource. The third is setRightButtonClickedListener, which mirrors the left listener setter, and the fourth is removeRightButton. Text and image are alternatives, not a pair. Only one right button exists at a time, held in a single View field, rightButton. When the current button is already of the wanted kind it is reused, and only its text or image changes. Otherwise the old one is taken out and a new TextView or ImageView is created.

The listener is stored in its own field, rightButtonListener, not only on the view. The reason is ordering. A caller may set the listener before any button exists, or switch from text to image after setting it. In both cases the freshly created view must pick up the same listener, so a private installRightButton helper applies it whenever it adds a view. When a button already exists, setRightButtonClickedListener also updates it right away.

One detail matters here. View.setOnClickListener marks a view clickable even when handed null. If installRightButton always forwarded the stored listener, a button with no listener would swallow touches without doing anything. So the helper only sets the listener when one is stored. Passing null to setRightButtonClickedListener on an existing button still clears it, which is the expected meaning of null there.

The bar must not disturb what callers added to the right container themselves through getRightView. That is why I track my own view rather than calling removeAllViews on rightView. removeRightButton removes exactly rightButton and nulls the field, and installRightButton calls it first. A screen that put a badge into rightView and then calls setRightButtonText keeps its badge, with the button added after it.

Another way would be to inflate a small layout for the button, the way initViews inflates the bar. But that needs a new layout resource next to the existing one. Building the two views in code keeps the feature inside this class. Styling comes from what the bar already has. The text button copies titleView.getTextColors(), so it matches whatever color the layout gives the title. It is centered with Gravity, which is the one new import. The image button uses ImageView.ScaleType.CENTER_INSIDE so large icons shrink to fit and small ones stay as they are. Both get horizontal padding of 8 dp, converted through getResources().getDisplayMetrics().density, which gives 16 px at density 2.0 and 12 px at density 1.5. They are added with WRAP_CONTENT width and MATCH_PARENT height, so the tap target fills the bar's height.

Here is an example under today's code. A fragment that wants "Save" on the right creates a TextView, sets its text and color, and adds it to getRightView(). To later show an edit icon it must still hold that TextView, remove it, and build an ImageView. Forgetting the removal leaves both visible. With the new lines, setRightButtonText("Save") creates one TextView with the title's color and the text "Save". A second call, setRightButtonText("Done"), reuses the same TextView and only changes its text. setRightButtonImageResource(icon) then removes that TextView from rightView, adds an ImageView showing icon, and gives it the listener stored earlier.

In a second example the listener comes first. setRightButtonClickedListener(l) with no button yet only stores l. A later setRightButtonImageResource(icon) creates the ImageView and attaches l at install time. Calling removeRightButton() afterwards takes the ImageView out, and rightView keeps any other children. The stored listener remains, so a later setRightButtonText brings the button back already wired. I think that is the least surprising outcome for a screen that toggles its action on and off.

Visibility stays the caller's call. Setting a button does not change rightView's visibility. If a screen has called setRightViewVisibility(false), the whole right area, button included, stays INVISIBLE until it calls setRightViewVisibility(true). I add a short comment on setRightViewVisibility saying that it covers the button too, and I extend the class header comment to mention the right button. Neither comment was false before, but both would be incomplete without these notes.

Nothing existing changes behavior. setTitle, setCenterImageResource, the left-side methods, the getters and setNavigationBarColor keep their code. The callers that call setTitle, setLeftButtonVisibility and setLeftButtonClickedListener, or take the bar through getNavigationBar, compile and behave as before. No name they rely on is touched. All new fields start null, so a bar that never uses the feature adds no views and costs nothing.

A test should pin down several things. A first setRightButtonText adds exactly one child to getRightView(), and a second text call keeps the child count and changes only the text. Switching to an image replaces that child with an ImageView, and a view the test added itself through getRightView() survives both the switch and removeRightButton(). The test should also check the listener. When it is set before the button exists, a performClick on the created button reaches it. With no listener set, the button is not clickable. Passing null after a listener was set clears it. Finally, calling removeRightButton() twice should be harmless, which the null check on rightButton ensures.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar that inflates a layout with left, center and right areas into itself. It
  * exposes setters for the title, center image, background and visibility, plus getters so callers
- * can add their own views to the side and center containers.
+ * can add their own views to the side and center containers. A single right action button, showing
+ * either text or an image, can be set, wired to a listener and removed without touching views that
+ * callers added to the right container themselves.
  */
 package com.telberio.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 	private View rootView;
 
 	private ImageView centerImageView;
+
+	/**
+	 * Button created by setRightButtonText or setRightButtonImageResource; null until then.
+	 * Only this view is ever replaced or removed, views added through getRightView stay.
+	 */
+	private View rightButton;
+
+	/**
+	 * Kept apart from the view so a button created later still gets the listener.
+	 */
+	private OnClickListener rightButtonListener;
 
 	/**
 	 * Kept from the constructor for the inflater lookup in initViews.
@@ -83,6 +97,16 @@
 	}
 
 	/**
+	 * set the listener of the right button, also for a button that is set later
+	 */
+	public void setRightButtonClickedListener(OnClickListener l) {
+		rightButtonListener = l;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(l);
+		}
+	}
+
+	/**
 	 * to set the image view in the center
 	 */
 	public void setCenterImageResource(int resid) {
@@ -111,6 +135,44 @@
 	}
 
 	/**
+	 * show a text button in the right area, replacing an image button set before
+	 */
+	public void setRightButtonText(CharSequence text) {
+		TextView button;
+		if (rightButton instanceof TextView) {
+			button = (TextView) rightButton;
+		} else {
+			button = new TextView(context);
+			button.setGravity(Gravity.CENTER);
+			button.setTextColor(titleView.getTextColors());
+			installRightButton(button);
+		}
+		button.setText(text);
+	}
+
+	/**
+	 * show a text button in the right area, replacing an image button set before
+	 */
+	public void setRightButtonText(int resid) {
+		setRightButtonText(context.getText(resid));
+	}
+
+	/**
+	 * show an image button in the right area, replacing a text button set before
+	 */
+	public void setRightButtonImageResource(int resid) {
+		ImageView button;
+		if (rightButton instanceof ImageView) {
+			button = (ImageView) rightButton;
+		} else {
+			button = new ImageView(context);
+			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			installRightButton(button);
+		}
+		button.setImageResource(resid);
+	}
+
+	/**
 	 * set navigation bar background resource
 	 */
 	public void setNavigationBarColor(int resid) {
@@ -130,7 +192,31 @@
 	}
 	
 	public void setRightViewVisibility(boolean visible){
+		// Also hides the right button, which lives inside rightView.
 		rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * remove the right button; other views in the right area and the stored listener stay
+	 */
+	public void removeRightButton() {
+		if (rightButton != null) {
+			rightView.removeView(rightButton);
+			rightButton = null;
+		}
+	}
+
+	private void installRightButton(View button) {
+		removeRightButton();
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, 0, padding, 0);
+		// setOnClickListener makes a view clickable even for null, so only set a real listener.
+		if (rightButtonListener != null) {
+			button.setOnClickListener(rightButtonListener);
+		}
+		rightView.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rightButton = button;
+	}
+
 }
